When a BrasSinus lacks its axe list, creation date or creation version, building its state fails with a null pointer error that does not say which codeur is affected, and may not say which element is absent. Make that failure identify both, so that incomplete configurations can be diagnosed from the stack trace alone.

buildState() calls getState() directly on this.axe, this.creationDate and this.creationVersion. If any of them is null, the runtime raises a NullPointerException at that line, and the Javadoc above the method already admits that these fields throw if absent. Older Java runtimes give that exception no message at all. Newer ones can name the null field, but never the codeur that holds it. When a configuration has several codeurs, the trace therefore leaves open which one is incomplete. Such objects are easy to come by: the factories and at least one test start from a bare new BrasSinus(), and whether every path fills these three fields afterwards still has to be checked.

I want the failure itself to carry the facts. A small private generic method, requireForState, takes the value and its field name, returns the value when it is present, and otherwise throws a NullPointerException whose message holds the class name, idNom, input and the field name. Logging a warning and then letting the dereference fail would split the information between a log and a trace. Substituting an empty list or a null state would hide incomplete data and change what callers receive. Checking all three fields up front could list every gap at once, but it would fail before axe.getState() has run in cases where that call happens today, so I keep each check at its own dereference.

Take a codeur with idNom "bras1", input 2, a filled axe list and a null creationDate. Today it ends in a NullPointerException that says nothing of bras1. With the check, the same exception type reads "(idNom=bras1, input=2): creationDate is null, cannot build its state", preceded by the result of getClassName(), which is probably BrasSinus. If all three fields are filled, requireForState hands each value back untouched and the same getState() calls follow in the same order.

An unset idNom simply prints as null in the message, and input still helps to place the codeur. If several fields are absent, only the first is reported, in the order axe, creationDate, creationVersion, which is also where the method stops now. Any caller that catches NullPointerException keeps working, since only the message changes. The Javadoc of buildState() should say that the exception names the field and the codeur. A test should null each field in turn and check the exception type, the field name and the idNom in the message, and also that a complete codeur still builds its state.

@@ -41,8 +41,20 @@
     
     
     /**
-     * Reads inherited codeur fields; axe, creationDate and creationVersion are dereferenced
-     * without null checks and throw if absent.
+     * Returns the given field value, or throws a NullPointerException whose message names the
+     * absent field and the codeur it belongs to.
+     */
+    private <T> T requireForState(T value, String fieldName){
+    	if (value == null) {
+    		throw new NullPointerException(getClassName() + " (idNom=" + idNom + ", input=" + input
+    			+ "): " + fieldName + " is null, cannot build its state");
+    	}
+    	return value;
+    }
+
+    /**
+     * Reads inherited codeur fields; axe, creationDate and creationVersion are mandatory: if one
+     * is absent, the NullPointerException thrown names it and identifies the codeur.
      */
     @Override
     protected BrasSinusState buildState(){
@@ -53,9 +65,9 @@
    	 	String idImage = this.idImage;
    	 	int input = this.input;
    	 	double resolution = this.resolution;
-   	 	List<AxeCodeurState> axe = ((ObservableListImpact) this.axe).getState();
-   	 	DateTimeInfoState creationDate = this.creationDate.getState();
-   	 	InfoVersionState creationVersion = this.creationVersion.getState();
+   	 	List<AxeCodeurState> axe = ((ObservableListImpact) requireForState(this.axe, "axe")).getState();
+   	 	DateTimeInfoState creationDate = requireForState(this.creationDate, "creationDate").getState();
+   	 	InfoVersionState creationVersion = requireForState(this.creationVersion, "creationVersion").getState();
    	 	// The model version is fixed in the state, not taken from any field, so every BrasSinus
    	 	// state carries "1.1".
    	 	final String MODEL_VERSION = "1.1";
